The converter tests cover only the simplest shapes: a polygon with a single hole, and one FORWARD edge that begins where its line begins. The wire test asks for a low and a high point but checks only the high one, so a wrong start would go unnoticed.

Please cover a polygon with two separate holes, a wire that takes its edge REVERSED, and an edge that starts part way along its curve. Both ends of every wire should be checked. Each case should read as its own short test, and no existing check may be lost.

The polygon test draws a 10 by 10 square with one hole and expects one canvas child whose group holds two children. That is a good check, but it only ever meets one h element. A converter that reads just the first h, or that starts a new group for each later one, satisfies it as well as a correct one does. The interesting behaviour, that all rings of one ph end up in the same path, is only half pinned down.

The wire test has a sharper gap. It declares both a min and a max array, passes both to tryGetPoints, and then reads only max. Its single assertion on coordinates is that max has x 10. Whatever lands in min, the test stays green, so the start of the edge is never verified at all.

The fixture makes that gap easy to miss. The curve c0 has its origin at 0 0 0, the edge's first point is 0 0 0, and its parameters run from 0 to 10. The curve's origin and the edge's start are therefore the same place. Even an assertion on min with this data could not tell code that honours the edge's start from code that always begins at the curve's origin.

The third gap is orientation. The name source "or" always holds FORWARD, so the other orientation that a wire can give its edge is never exercised. A wire that takes its edge backwards should still draw it, and it should cover the same stretch of the line.

I want three new cases, and the question is how to write them. Copying the two existing bodies is the obvious route, but each body is mostly XML and registration calls, with only a few values that matter. With three more copies, a reader would have to compare long string literals to find the one word that differs. I prefer to let each body become a private checking method that takes the varying values, with the tests reduced to a comment and a call.

For polygons, the varying values are the point count, the coordinates, the content of the ph element and the expected number of figures. The count follows from the coordinate text, but positions already takes both, so I keep to that convention and do not start splitting strings in a test. The existing test passes 8 points and expects 2 figures, exactly what it asserts today.

The two-hole case uses 12 points: the same outer square, a hole from 1 to 4 and another from 6 to 9 in both x and y. The holes do not touch each other or the outer ring, so there is no geometric excuse for merging or dropping one. With the rings 0 to 3, 4 to 7 and 8 to 11, the expected result is one canvas child with three children. If only the first h were read, the group would have two children and the test would fail.

For wires, the varying values are the two points, the parameter pair, the orientation name and the expected x at each end. I leave the edge and wire indices fixed, because a single edge is enough for all three cases. A wire of several edges is tempting too, but I do not know whether each edge becomes its own canvas child or all of them share a group. I would be guessing at the child count, so I leave that case out.

The part-way case passes the points 4 0 0 and 10 0 0 with the parameters 4 10. Under the present assertions, code that wrongly drew from the curve's origin would give a low x of 0 and a high x of 10, and it would pass because only the 10 is looked at. Under the new check the low end must be 4, so that result fails. The start vertex and the first parameter agree on x 4, so the case does not depend on which of the two the converter uses.

The reversed case passes the same coordinates and parameters as the forward one and changes only the name to REVERSED. I expect 0 and 10 again, and this rests on one inference: the arrays are called min and max, so they are probably bounds of the drawn points and not the first and last point in drawing order. If they turned out to follow direction, this test would show the two values swapped, which would be worth knowing. That still has to be confirmed by running it against the converter.

I check x alone because the line runs along x and that is the coordinate the test already reads. The tolerance stays at 1e-9, and tryGetPoints must still return true before either value is used. The assertion of one canvas child also stays and now applies to all three wires, so a reversed edge that quietly vanished from the canvas would be caught even if its points were still computed.

Some comments have to move with the code. The class comment says each test registers its parts by hand, which stops being true once the checking methods do it, so it should name them instead. The explanation of the edge indices belongs beside the XML it describes, without the fixed range of 0 to 10 or the fixed FORWARD. The remark about the outer figure and the hole has to speak of one figure per hole. No new import is needed, since every type involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Builds small COLLADA documents in memory, loads them and runs the geometry converters on the
  * parsed mesh and boundary-representation elements, counting what lands on a canvas. The
- * converters resolve sources, vertices and edges through the Collada object by "#id" keys. Each
- * test therefore registers those parts by hand after loading and before calling
- * createGeometry().convert. Helper methods build the XML for position and name sources, so the
- * test bodies hold only the topology.
+ * converters resolve sources, vertices and edges through the Collada object by "#id" keys. The
+ * checkPolygon and checkWire methods therefore register those parts by hand after loading and
+ * before calling createGeometry().convert. They and the other helper methods build the XML as
+ * well, so the test bodies hold only the values that set one case apart from the next.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -71,9 +71,27 @@
     public void polygonWithHoleIsAddedOnce() {
         // Points 0 to 3 form the outer 10 by 10 square and points 4 to 7 the hole from 3 to 7; the
         // ph element lists the outer ring in p and the hole in h.
-        Collada collada = read("<mesh>" + positions(8, "0 0 0 10 0 0 10 10 0 0 10 0 3 3 0 7 3 0 7 7 0 3 7 0")
+        checkPolygon(8, "0 0 0 10 0 0 10 10 0 0 10 0 3 3 0 7 3 0 7 7 0 3 7 0",
+                "<p>0 1 2 3</p><h>4 5 6 7</h>", 2);
+    }
+
+    /** A second hole is one more closed figure of the same path, not another path. */
+    @Test
+    public void polygonWithTwoHolesIsAddedOnce() {
+        // Points 4 to 7 form a hole from 1 to 4 and points 8 to 11 another from 6 to 9, so the two
+        // holes touch neither each other nor the outer square.
+        checkPolygon(12, "0 0 0 10 0 0 10 10 0 0 10 0 1 1 0 4 1 0 4 4 0 1 4 0 6 6 0 9 6 0 9 9 0 6 9 0",
+                "<p>0 1 2 3</p><h>4 5 6 7</h><h>8 9 10 11</h>", 3);
+    }
+
+    /**
+     * Converts one polygon, given as the content of its ph element over count points, and checks
+     * that it reaches the canvas as a single group of the expected number of figures.
+     */
+    private static void checkPolygon(int count, String xyz, String rings, int figures) {
+        Collada collada = read("<mesh>" + positions(count, xyz)
                 + "<vertices id=\"vtx\"><input semantic=\"POSITION\" source=\"#pos\"/></vertices>"
-                + "<polygons count=\"1\"><input semantic=\"VERTEX\" source=\"#vtx\" offset=\"0\"/><ph><p>0 1 2 3</p><h>4 5 6 7</h></ph></polygons></mesh>");
+                + "<polygons count=\"1\"><input semantic=\"VERTEX\" source=\"#vtx\" offset=\"0\"/><ph>" + rings + "</ph></polygons></mesh>");
         Mesh mesh = (Mesh) item(collada);
         // The converters look sources and vertices up by their "#id" references.
         collada.addSource("#pos", mesh.getSource()[0]);
@@ -81,21 +99,46 @@
         ColladaNode polygons = mesh.getPolygons()[0].createWithSettings(null);
         Canvas2 canvas = new Canvas2();
         polygons.createGeometry().convert(polygons, canvas, null, collada);
-        // A single canvas child means both rings went into one group, and that group's two
-        // children are the outer figure and the hole.
+        // A single canvas child means all rings went into one group, and that group's children are
+        // the outer figure and one figure for each hole.
         assertEquals(1, canvas.getChildCount());
-        assertEquals(2, ((CompositeGroup) canvas.getChild(0)).getChildCount());
+        assertEquals(figures, ((CompositeGroup) canvas.getChild(0)).getChildCount());
     }
 
     /** A wire of one FORWARD edge, a line from (0,0,0) to (10,0,0), draws that edge. */
     @Test
     public void wireDrawsItsForwardEdge() {
+        checkWire("0 0 0 10 0 0", "0 10", "FORWARD", 0.0, 10.0);
+    }
+
+    /** A wire that takes the same edge REVERSED draws it as well, over the same stretch. */
+    @Test
+    public void wireDrawsItsReversedEdge() {
+        // Only the orientation differs from the forward wire; the direction of travel does not move
+        // the lowest and highest points.
+        checkWire("0 0 0 10 0 0", "0 10", "REVERSED", 0.0, 10.0);
+    }
+
+    /** An edge that starts part way along its curve is drawn from there, not from the origin. */
+    @Test
+    public void wireDrawsOnlyItsPartOfTheCurve() {
+        // The curve itself still starts at x 0, while the start vertex and the first parameter both
+        // put the beginning of the edge at x 4.
+        checkWire("4 0 0 10 0 0", "4 10", "FORWARD", 4.0, 10.0);
+    }
+
+    /**
+     * Converts a wire of one edge on curve c0, the line from the origin along x, and checks that it
+     * adds one child to the canvas and reaches from minX to maxX. The edge joins the two points in
+     * xyz over the given pair of curve parameters.
+     */
+    private static void checkWire(String xyz, String parameters, String orientation, double minX, double maxX) {
         // The edge inputs are curve, start vertex, end vertex and parameter pair by offset, so "0
-        // 0 1 0" is curve c0 from point 0 to point 1 over t from 0 to 10; the wire's "0 0" takes
-        // edge 0 with orientation 0, FORWARD.
+        // 0 1 0" is curve c0 from point 0 to point 1 over the only parameter pair; the wire's "0 0"
+        // takes edge 0 with orientation 0, the only one.
         Collada collada = read("<brep><curves><curve sid=\"c0\"><line><origin>0 0 0</origin><direction>1 0 0</direction></line></curve></curves>"
-                + positions(2, "0 0 0 10 0 0") + names("cu", "c0") + names("or", "FORWARD")
-                + "<source id=\"pr\"><float_array id=\"pra\" count=\"2\">0 10</float_array><technique_common><accessor source=\"#pra\" count=\"1\" stride=\"2\">"
+                + positions(2, xyz) + names("cu", "c0") + names("or", orientation)
+                + "<source id=\"pr\"><float_array id=\"pra\" count=\"2\">" + parameters + "</float_array><technique_common><accessor source=\"#pra\" count=\"1\" stride=\"2\">"
                 + "<param name=\"T0\" type=\"float\"/><param name=\"T1\" type=\"float\"/></accessor></technique_common></source>"
                 + "<vertices id=\"vtx\"><input semantic=\"POSITION\" source=\"#pos\"/></vertices>"
                 + "<edges id=\"ed\" count=\"1\"><input semantic=\"CURVE\" source=\"#cu\" offset=\"0\"/><input semantic=\"VERTEX\" source=\"#vtx\" offset=\"1\"/>"
@@ -116,9 +159,10 @@
         wires.createGeometry().convert(wires, canvas, null, collada);
         assertEquals(1, canvas.getChildCount());
         ApsPoint[] min = new ApsPoint[1], max = new ApsPoint[1];
-        // The line starts at the origin and runs along x, so with parameters 0 to 10 the far point
-        // lands at x 10.
+        // The line runs along x, so the x of the low and the high point tells where the drawn part
+        // begins and ends.
         assertTrue(wires.createGeometry().tryGetPoints(wires, collada, min, max));
-        assertEquals(10.0, max[0].getX(), 1e-9);
+        assertEquals(minX, min[0].getX(), 1e-9);
+        assertEquals(maxX, max[0].getX(), 1e-9);
     }
 }
